The color fastness picker slides up from the bottom of the screen like a sheet, but it does not respond when the user tries to push it back down. Dragging downward does nothing useful, so leaving without choosing takes the back key or a tap outside.

Let the user drag the sheet down to close it. It should follow the finger, close if pulled far enough, and otherwise return to its place. Scrolling the list and tapping a row must keep working, a drag must never record a pick, and a dialog set as non-cancelable must stay open.

The dialog presents itself as a bottom sheet: it slides up from the bottom edge and takes 60% of the display height at full width. People expect such a surface to go back the way it came. Nothing in the class looks at touches, though, so a downward pull goes to the list, and when the list is already at its top that pull has nowhere to go. The ways out are a row tap, which ends in dismiss(), or what the platform Dialog offers by default, the back key and a touch outside.

The need is therefore a gesture that belongs to the whole window and not to any one row. The natural place for it is dispatchTouchEvent on the dialog itself, because every touch passes through there before the list sees it. A touch listener on the RecyclerView is the obvious alternative, but it would miss any part of the sheet the list does not cover. Replacing the class with the Material bottom sheet dialog would change the superclass and the sizing, which is far more than this needs, and I do not know that the library is available here.

What has to move is the sheet, and I take the window's decor view for that, so its background travels with the content. The window itself stays put and only the view is translated. That keeps the event's y coordinate steady while the sheet moves, so I can subtract a starting y from the current y without the sheet's own movement feeding back into the measurement.

The hard part is sharing the gesture with the list. I decide at the moment the finger goes down: a drag is possible only if recyclerView.canScrollVertically(-1) is false, meaning nothing is hidden above. A gesture that begins partway down the list stays a scroll to its end, even if it reaches the top on the way. Handing over in mid-gesture would be possible, but it makes a fast scroll to the top close the sheet by accident, which is worse than needing a second pull. A list that is short or empty can always be dragged.

The drag starts only once the finger has moved down by more than the platform's touch slop, so an ordinary tap with a little jitter still reaches the row. When it does start, the children have already seen the down event, and the row under the finger could still treat the release as a click. I send them a cancel event at that point and keep everything after it from them. That is what guarantees a drag never reaches onEditClick, so the stored name and id stay as they were.

On release there are two outcomes. Past a quarter of the sheet's height the dialog closes; at or below that it animates back to zero. For closing I call onBackPressed() and not dismiss(). The platform's version cancels the dialog only if it is cancelable, and it also fires a cancel listener exactly as the back key does. If the dialog is still showing afterwards, the sheet slides back, so a non-cancelable dialog resists the pull without being left hanging halfway down.

Some numbers make this concrete. On a 1920-pixel-tall display the sheet asks for 1152 pixels, so the limit is 288. Suppose the slop is 24 pixels, the list is at its top, the finger goes down at y 100 and a move arrives at 130. The difference of 30 exceeds 24, so the drag begins and 130 becomes the reference. A move to 500 puts the sheet 370 pixels down, and lifting there closes it. If the finger only reaches 330, the offset is 200 and the sheet returns. With the present code both gestures leave the dialog exactly where it is.

Touches outside the sheet need care, because the dialog window also receives those. Above the sheet their y is negative, so I require a starting y of at least zero before allowing a drag. Such touches then go on to the superclass untouched, and the usual closing on an outside tap is unaffected.

A second finger is the other trap. getY() without an index reads the first pointer, and when the first finger lifts, the second takes over its index. Without correction the sheet would jump by the distance between them. When pointer index 0 goes up, I shift the reference by the difference between the two positions, so the offset comes out the same for the finger that remains. Grabbing the sheet again while it is sliding back is handled in the same spirit: the animation is cancelled and the reference takes the current translation into account.

A Dialog instance can be shown again after it closes, and onCreate does not run a second time. A sheet closed by a drag would then reappear already pushed down. I reset the translation in onStart, which runs on every show and, on the first one, after onCreate has assigned the sheet view.

For callers nothing changes in the contract. QualityDataActivity checks getColorName() for null before it reads the id and sets its text, so a fresh dialog closed by a drag looks to it like one closed with the back key. The header comment describes how the dialog ends, so it should mention the new way out.

An instrumented test should pin down a few things. A long pull from the top of the list closes the dialog with getColorName() still null and getColorId() still 0; a short pull leaves it showing with a translation that settles at zero. The same long pull on a dialog with setCancelable(false) also settles back, and a pull that begins with the list scrolled down only scrolls. A plain tap must still record its row, and a dialog shown again after a drag must start at translation zero.

@@ -2,7 +2,8 @@
  * Slides up a list of color fastness options from the bottom of the screen and records the one the
  * user taps. Each row item reports its pick through onEditClick, which stores the name and id and
  * then dismisses. Callers read the pick through the two getters, which return null and 0 until a
- * pick has been made.
+ * pick has been made. Dragging the sheet down from the top of the list closes it without a pick,
+ * in the same way as the back key.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,11 @@
  */
 public class QualityColorFastnessDialog extends Dialog implements QualityColorFastnessItem.OnColorFastnessClickListener {
 
+    /**
+     * Share of its own height the sheet must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+
     private RecyclerView recyclerView;
     /**
      * The empty list is only a default; the constructor always replaces it with the caller's list.
@@ -41,6 +50,11 @@
     private Context context;
     private String colorName;
     private int colorId;
+    private View sheet;
+    private int touchSlop;
+    private float touchStartY;
+    private boolean canStartDrag;
+    private boolean dragging;
 
 
     public QualityColorFastnessDialog(@NonNull Context context, int themeResId, List<colorFastnessBean> colorFastnessBeanList) {
@@ -58,6 +72,8 @@
         recyclerView.setLayoutManager(manager);
         initAdapter();
         Window window = QualityColorFastnessDialog.this.getWindow();
+        sheet = window.getDecorView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Display d = QualityColorFastnessDialog.this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         // The sheet takes 60% of the display height and its full width; on a 1920-pixel-tall
@@ -70,6 +86,36 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag keeps its offset, so every show has to put it back in place.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchStartY = ev.getY();
+            // Touches above the sheet have a negative y; a scrolled list keeps the gesture.
+            canStartDrag = touchStartY >= 0 && !recyclerView.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger takes over from here without a jump.
+            touchStartY += ev.getY(1) - ev.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && canStartDrag
+                && ev.getY() - touchStartY > touchSlop) {
+            startDrag(ev);
+        }
+        if (dragging) {
+            dragSheet(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     private void initAdapter() {
         adapter = new BaseRvAdapter(colorFastnessBeanList) {
@@ -98,6 +144,33 @@
         dismiss();
     }
 
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        touchStartY = ev.getY() - sheet.getTranslationY();
+        // The row under the finger must not take the release for a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, ev.getY() - touchStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * CLOSE_DRAG_SHARE) {
+                // Leaves a non-cancelable dialog open, as the back key does.
+                onBackPressed();
+            }
+            if (isShowing()) {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
+
     public String getColorName() {
         return colorName;
     }
